Filling in the "N photos, M videos" line on the top screen runs a MediaStore query for videos on whichever thread runs the task. That is the UI thread when the task is posted with runOnUiThread, and possibly the UI thread when it is called directly. The query also fetches every column only to count rows. On devices with large libraries this can stall the screen.

The video count should be worked out off the UI thread and the text filled in once it is known. A slow, outdated count must never overwrite a newer one, and no result may be applied to a finishing activity.

Today, action code 3 does all of its work inline inside run(). It reads the photo count from the activity, fetches the "photos" string, and asks the ContentResolver for every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. It takes getCount() from the cursor, hands the cursor to ve1.h on both the success and failure paths, and finally writes "photoCount photos, videoCount videos" into mediaCountText. A SQLiteException anywhere in that block hides mediaCountText instead.

The problem is where this runs. Some callers reach it through activity.runOnUiThread(new TopActivityTask(activity, kind)), and TopActivity itself calls new TopActivityTask(activity, 3).run() directly, probably from a UI callback. So the MediaStore query usually runs on the main thread. Counting the rows of an external video table is not free. The provider has to run the query and build a cursor. With a null projection it also carries every column of every row, although the code only ever reads getCount(). On a device with thousands of videos, this is the kind of work that shows up as a dropped frame or an ANR.

I want to split case 3 into two halves. The part that has to touch the UI stays on the UI thread, and the query moves to a plain worker Thread. I'll use java.lang.Thread rather than anything new, since nothing else in the file schedules background work. The task is one short query, so a dedicated thread per request is adequate. Once the worker has the count, it posts back with activity.runOnUiThread, which callers already rely on, so the existing Activity API covers the return trip.

The case itself shrinks to the two usual lines of preamble and a call to a private method that starts the update. Keeping the logic in named private methods, rather than nesting anonymous classes inside the switch, keeps the switch readable. Each half can also be reasoned about on its own: one method reads the video count, one applies the text, and one hides the view.

The photo count is read on the calling thread, before the worker starts. I don't know whether getPhotoCount is safe to call off the main thread, and it was read on the caller's thread until now, so I leave it there. I also keep the SQLiteException handling for that call. If it throws, mediaCountText is hidden immediately on the calling thread and no worker is started, which is exactly what happens today.

The video query moves into its own method. It keeps the null-ContentResolver and null-cursor paths that return 0, the same ve1.h calls on both the normal and the throwing path, and the same rethrow of the original throwable. The one change is the projection. It becomes a single-column array holding MediaStore.Video.Media._ID, kept in a static constant. getCount() does not depend on which columns are selected, so the number is the same, but the provider no longer has to materialise every column.

On the worker, a SQLiteException from the query is caught and turned into a UI-thread post that hides mediaCountText, matching the current catch. Any other exception still escapes, as it does now. I am not widening the catch, because that would quietly change failure behaviour that nobody asked to change.

Concurrency is the new risk. Once the query is asynchronous, two quick requests can finish out of order, for example one from the first layout and one after media changes. The older, slower one would then overwrite the newer text. To stop that, each request takes a ticket from a static AtomicInteger with incrementAndGet. The UI-side apply and hide steps only act if their ticket still equals the current value. I make the counter static rather than per task because every request builds a fresh TopActivityTask. A per-instance counter would never see another request.

The apply and hide steps also check activity.isFinishing(), so a result that arrives after the user has left the screen does not touch a dead binding. I stay with isFinishing rather than isDestroyed to avoid depending on a newer API level than the file already needs.

Here is an example. Suppose a library has 12 photos and 3 videos. Under the present lines, run() blocks until the cursor comes back, then sets "12 " + photos + ", 3 " + videos before returning. Under the new lines, run() returns at once and mediaCountText keeps whatever it showed before. Shortly after, the same "12 " + photos + ", 3 " + videos string is set on the UI thread. The text format, including Integer.toString for the video count, stays identical.

Now take two requests, A and then B, where A's query is slow and returns 3 while B's returns 4. Today they cannot overlap. With the new lines, B takes ticket 2. When A's result lands afterwards with ticket 1, it is dropped, and the view keeps B's "..., 4 ..." text.

Callers that invoke new TopActivityTask(activity, 3).run() directly will notice one difference: the text is no longer set by the time run() returns. Nothing else in the program appears to read mediaCountText right after that call, though that is worth checking in TopActivity. I'll also update the class comment so it says the count is filled in asynchronously. The other action codes are untouched.

A test should pin down several things. A request leaves the text unchanged synchronously and sets it once the main looper runs. An older ticket never overwrites a newer one. A SQLiteException from the video query still hides mediaCountText. A null cursor still yields ", 0 " in the string. Nothing is applied once the activity is finishing.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several TopActivity jobs, chosen by the action code fixed at
  * construction. Depending on the code, it resets temporary visibility and confirmation settings,
  * opens a store page, fills in the photo and video count, hides the empty-directory placeholders,
- * or reloads directories. Codes 5 and 6 hand work on to TopActivityAction through
+ * or reloads directories. The video count is queried on a worker thread and the text is set
+ * later on the UI thread, so code 3 returns before the count is shown. Codes 5 and 6 hand work
+ * on to TopActivityAction through
  * MainThreadRunner. Codes 7 and above all call loadDirectories.
  */
 package app.callbacks;
@@ -25,7 +27,17 @@
 import ui.ViewUtils;
 import app.helpers.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TopActivityTask implements Runnable {
+    /** Counting videos only needs the row ids, not every column. */
+    private static final String[] VIDEO_COUNT_PROJECTION = {MediaStore.Video.Media._ID};
+    /**
+     * Bumped by every media count request so that an older, slower query cannot overwrite the
+     * text set by a newer one.
+     */
+    private static final AtomicInteger MEDIA_COUNT_GENERATION = new AtomicInteger();
+
     /**
      * Chooses the branch in run. Codes 0 to 7 have their own cases, and larger values share the
      * default, which behaves the same as 7.
@@ -69,42 +81,10 @@
             case 3:
                 int i5 = TopActivity.DEFAULT_FLAG;
                 ve1.g(activity, "this$0");
-                try {
-                    TextView textView = activity.getBinding().mediaCountText;
-                    // The photo count comes from the activity. The video count is the number of
-                    // rows a MediaStore query returns for external video content.
-                    int photoCount = activity.getPhotoCount();
-                    String string = activity.getString(R.string.photos);
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // With no ContentResolver, or a null cursor, the video count stays 0.
-                    if (contentResolver == null) {
-                        i = 0;
-                    } else {
-                        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        // The cursor is passed to ve1.h on both the normal path and the failure
-                        // path. On failure the original throwable is rethrown afterwards.
-                        if (query != null) {
-                            try {
-                                i = query.getCount();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    ve1.h(query, th);
-                                    throw th2;
-                                }
-                            }
-                            ve1.h(query, null);
-                        }
-                    }
-                    // For example, 12 photos and 3 videos produce "12 " + photos + ", 3 " +
-                    // videos, where photos and videos are the two string resources.
-                    textView.setText(photoCount + " " + string + ", " + Integer.toString(i) + " " + activity.getString(R.string.videos));
-                    return;
-                } catch (SQLiteException unused) {
-                    activity.getBinding().mediaCountText.setVisibility(View.GONE);
-                    return;
-                }
+                // The video count needs a MediaStore query, so it runs on a worker thread and the
+                // text is applied back on the UI thread once the count is known.
+                startMediaCountUpdate();
+                return;
             case 4:
                 int i6 = TopActivity.DEFAULT_FLAG;
                 ve1.g(activity, "this$0");
@@ -139,4 +119,91 @@
                 return;
         }
     }
+
+    /**
+     * Reads the photo count on the calling thread, then counts videos on a worker thread so the
+     * MediaStore query never blocks the UI. The result is applied back on the UI thread.
+     */
+    private void startMediaCountUpdate() {
+        final int generation = MEDIA_COUNT_GENERATION.incrementAndGet();
+        final int photoCount;
+        try {
+            photoCount = activity.getPhotoCount();
+        } catch (SQLiteException unused) {
+            activity.getBinding().mediaCountText.setVisibility(View.GONE);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    final int videoCount = queryVideoCount();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            applyMediaCount(generation, photoCount, videoCount);
+                        }
+                    });
+                } catch (SQLiteException unused) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            hideMediaCount(generation);
+                        }
+                    });
+                }
+            }
+        }, "media-count");
+        worker.start();
+    }
+
+    /** Number of rows a MediaStore query returns for external video content. */
+    private int queryVideoCount() {
+        ContentResolver contentResolver = activity.getContentResolver();
+        // With no ContentResolver, or a null cursor, the video count stays 0.
+        if (contentResolver == null) {
+            return 0;
+        }
+        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COUNT_PROJECTION, null, null, null);
+        if (query == null) {
+            return 0;
+        }
+        int count;
+        // The cursor is passed to ve1.h on both the normal path and the failure path. On failure
+        // the original throwable is rethrown afterwards.
+        try {
+            count = query.getCount();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                ve1.h(query, th);
+                throw th2;
+            }
+        }
+        ve1.h(query, null);
+        return count;
+    }
+
+    private boolean isCurrentMediaCount(int generation) {
+        return generation == MEDIA_COUNT_GENERATION.get() && !activity.isFinishing();
+    }
+
+    private void applyMediaCount(int generation, int photoCount, int videoCount) {
+        if (!isCurrentMediaCount(generation)) {
+            return;
+        }
+        TextView textView = activity.getBinding().mediaCountText;
+        String string = activity.getString(R.string.photos);
+        // For example, 12 photos and 3 videos produce "12 " + photos + ", 3 " + videos, where
+        // photos and videos are the two string resources.
+        textView.setText(photoCount + " " + string + ", " + Integer.toString(videoCount) + " " + activity.getString(R.string.videos));
+    }
+
+    private void hideMediaCount(int generation) {
+        if (!isCurrentMediaCount(generation)) {
+            return;
+        }
+        activity.getBinding().mediaCountText.setVisibility(View.GONE);
+    }
 }
